The past-due list replays its progress animation every time a row is bound. Scrolling a shipment off screen and back makes its bar drop to zero and climb for two seconds again. In a long list that is distracting, and it hides the real value while it runs.

The screen that owns the list should be able to choose among three behaviours: animate on every bind (today's behaviour, kept as the default), animate only the first time a shipment appears, or never animate. It should also be able to make shipments animate again after a data refresh.

Today `onBindViewHolder` does the same thing whenever a shipment has a non-empty miles-progress string. It rounds the parsed value up with `Math.ceil` and builds a `ValueAnimator` from 0 to that value with a 2000 ms duration. An update listener pushes each frame into `black_seekbar` and writes the bar's own progress into `seekbar_text`. The animator is stored in `holder.anim` so the next bind can cancel it. Nothing records whether this shipment was already shown. RecyclerView rebinds rows constantly while scrolling, so the animation replays each time a row comes back into view.

That replay is the awkwardness. Take a progress string of "42.3". The bind computes 43, and the row shows "0%" climbing to "43%" over two seconds. Scroll it away and back, and the row rebinds and starts again from "0%", even though the user already saw 43. The animation tells the user that a value loaded. On the second and later binds it only delays the number.

Turning the animation off entirely would also be wrong. The first reveal is a deliberate effect, and the class header and the comments around the animator describe it as the intended behaviour. So the default stays exactly as it is. I add a mode that the owning fragment can set, with three values: animate always, animate once per shipment, or never animate. These are public int constants with a setter and a getter, matching the plain style of the rest of the class. The setter rejects anything else with an `IllegalArgumentException`, so a typo fails loudly and does not quietly fall into one branch. The fragment builds the adapter with `new MGR_PastDueAdapter(getActivity(), pastdueList)`, and the test builds it the same way. Neither needs to change, because a fresh adapter behaves exactly as today.

"Once" needs to know which shipments were already shown. One option the code suggests is to track positions, since `onBindViewHolder` is handed a `position`. Positions are the wrong key, though. The comment on `pastDueList` says the adapter reads whatever list it was given. If the fragment refreshes or reorders that list, position 3 can become a different shipment, which would then wrongly skip its animation. The `shipment` local already holds the actual `PastDue` object for this bind, so I key on that.

Next comes how to compare shipments. A plain `HashSet<PastDue>` would rely on `PastDue`'s `equals` and `hashCode`, and I have not checked those. If they are not overridden, the set compares by reference anyway. If they are, two distinct shipments with equal fields would count as one. The safe choice is to compare by reference on purpose, using `Collections.newSetFromMap(new IdentityHashMap<PastDue, Boolean>())`. It comes from the standard library and says exactly what I mean. A drawback is that the set only grows, and it holds references to shipments that may have left the list. That is why I also add a method that clears it. The fragment can call it after reloading data, and the new shipments then animate once each. A weak-reference map would free memory on its own, but `WeakHashMap` compares with `equals`, which brings back the first problem. An explicit reset is simpler and more predictable.

I record the shipment in the set on every bind that has progress, in all three modes, not only in "once" mode. `shownShipments.add(shipment)` returns true the first time, and that result is the `firstShow` flag. Recording always matters when the mode changes at runtime. If the fragment switches from "always" to "once", rows the user has already watched should not animate yet again. If it switches from "never" to "once", a shipment already shown with its final value should not suddenly animate either. The decision is a single expression. Animate when the mode is "always", or when the mode is "once" and this is the first show.

The parse comes before the add, so a progress string that is not a number still throws from `parseFloat` exactly as it does today. That shipment is never marked as shown. Rows with a null or empty progress string take the existing else branch, which resets the bar to 0 and the label to "0%". They never touch the set either. If such a shipment later gains a real value, it still gets its first animation in "once" mode, which is what a user would expect.

When the decision is not to animate, the bar is set straight to `pValue`. The label is then written from `holder.black_seekbar.getProgress()`, not from `pValue`. The existing comment notes that the animated path shows the bar's clamped value when the number exceeds the bar's max. The direct path must show the same clamped text, or a value over the max would read differently depending on the mode. Take a progress string of "150" and a bar whose max is probably 100. Both paths end on "100%".

In the non-animated branch I also set `holder.anim` to null. The cancel at the top of `onBindViewHolder` already runs before this, so the holder's previous animator is stopped either way. Leaving the stale reference would not break anything. Clearing it keeps the field's meaning honest, though: it holds the animation started by the last bind, if any. The field comment changes to say it is null when the last bind set the progress directly.

There is one subtle case in "once" mode. If a row scrolls off mid-animation and is rebound, the cancel stops the animator partway. The shipment was already added to the set, so the rebind takes the direct path and shows the full value at once. That is the right result: the user sees the final number, not a half-finished bar. The same holds if the same holder is rebound to the same shipment after a `notifyItemChanged`.

With the new lines, the two examples come out as follows. Under the default mode, "42.3" behaves exactly as now on every bind, climbing from "0%" to "43%" over 2000 ms. Under "once", the first bind of that shipment climbs the same way. After scrolling away and back, the bar sits at 43 and the label reads "43%" immediately. Under "never", every bind shows "43%" at once. After the reset method is called, the next bind under "once" climbs again.

A few comments become false and need mending. The class header says binding animates a progress bar, and it should now say the bar is set on each bind and animated by default. The comment in the ViewHolder constructor says only the bind animation sets the bar's progress, and binding can now set it directly. The `anim` field comment also needs the null case. The "Runs from 0 up to the rounded value over two seconds" comment stays with the animator code, which is unchanged apart from being nested inside the new condition.

Tests should pin down several things. A fresh adapter animates on every bind, so existing recycled-row checks keep passing. In "once" mode, binding the same shipment twice leaves the bar at the rounded value with no running animator on the second bind. Two distinct shipments with identical fields each get their first animation. In "never" mode, a value above the bar's max shows the clamped label. The reset method makes the next bind animate again. An unknown mode passed to the setter throws. A non-numeric progress string still throws and does not mark the shipment.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PastDue shipments to RecyclerView rows and opens a shipment detail screen when a
  * row is tapped. onCreateViewHolder inflates a row, ViewHolder looks up its views once, and
- * onBindViewHolder fills them for one position. Binding also animates a progress bar, and the
- * holder keeps that animator so the next bind can cancel it. The context is used for resources,
+ * onBindViewHolder fills them for one position. Binding also sets a progress bar, animated by
+ * default, and the holder keeps any animator so the next bind can cancel it. How the bar is
+ * animated can be chosen with setProgressAnimationMode. The context is used for resources,
  * for starting the activity and, in the click handler, as an AppCompatActivity, so it has to be
  * one.
  */
@@ -29,7 +30,10 @@
 import com.renlatia.protrans.ac.manager.accountmanager.MGR_ShipmentDetailActivity;
 import com.renlatia.protrans.ac.manager.models.PastDue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MGR_PastDueAdapter extends RecyclerView.Adapter<MGR_PastDueAdapter.ViewHolder> {
     /**
@@ -38,10 +42,66 @@
      */
     List<PastDue> pastDueList;
     Context mContext;
+
+    /**
+     * Progress animation mode: every bind animates the bar from zero to the shipment's progress.
+     * This is the default.
+     */
+    public static final int PROGRESS_ANIMATE_ALWAYS = 0;
+
+    /**
+     * Progress animation mode: a shipment animates the first time it is bound; later binds of the
+     * same shipment, for example after scrolling back to it, show its progress at once.
+     */
+    public static final int PROGRESS_ANIMATE_ONCE = 1;
+
+    /**
+     * Progress animation mode: the bar is set straight to the shipment's progress on every bind.
+     */
+    public static final int PROGRESS_ANIMATE_NEVER = 2;
+
+    private int progressAnimationMode = PROGRESS_ANIMATE_ALWAYS;
+
+    /**
+     * Shipments whose progress has already been bound, compared by reference so that two
+     * shipments with equal fields are still tracked apart.
+     */
+    private final Set<PastDue> shownShipments =
+            Collections.newSetFromMap(new IdentityHashMap<PastDue, Boolean>());
 
     public MGR_PastDueAdapter(Context context, List<PastDue> pastDueList) {
         this.mContext = context;
         this.pastDueList = pastDueList;
+    }
+
+    /**
+     * Chooses how the progress bar reaches each shipment's value when a row is bound. The mode
+     * applies from the next bind; rows already on screen keep what they show until rebound.
+     *
+     * @param mode one of PROGRESS_ANIMATE_ALWAYS, PROGRESS_ANIMATE_ONCE or PROGRESS_ANIMATE_NEVER
+     * @throws IllegalArgumentException if mode is none of those
+     */
+    public void setProgressAnimationMode(int mode) {
+        if (mode != PROGRESS_ANIMATE_ALWAYS && mode != PROGRESS_ANIMATE_ONCE
+                && mode != PROGRESS_ANIMATE_NEVER) {
+            throw new IllegalArgumentException("Unknown progress animation mode: " + mode);
+        }
+        this.progressAnimationMode = mode;
+    }
+
+    /**
+     * @return the current progress animation mode, PROGRESS_ANIMATE_ALWAYS unless changed
+     */
+    public int getProgressAnimationMode() {
+        return progressAnimationMode;
+    }
+
+    /**
+     * Forgets which shipments have been shown, so under PROGRESS_ANIMATE_ONCE each shipment
+     * animates again on its next bind. Useful after the list is refreshed with new data.
+     */
+    public void resetProgressAnimations() {
+        shownShipments.clear();
     }
 
     /**
@@ -112,22 +172,37 @@
             // makes parseFloat throw.
             int pValue = (int) Math.ceil(Float.parseFloat(pastDueList.get(position).getMilesProgress()));
 
-            // Runs from 0 up to the rounded value over two seconds, moving the bar and its label
-            // on each frame.
-            final ValueAnimator anim = ValueAnimator.ofInt(0, pValue);
-            holder.anim = anim;
-            anim.setDuration(2000);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animProgress = (Integer) animation.getAnimatedValue();
-                    holder.black_seekbar.setProgress(animProgress);
-                    // The label reads the bar's own progress, so a value past the bar's max shows
-                    // as the clamped max rather than the raw number.
-                    holder.seekbar_text.setText(holder.black_seekbar.getProgress() + "%");
-                }
-            });
-            anim.start();
+            // Recorded in every mode, so switching to PROGRESS_ANIMATE_ONCE later does not replay
+            // shipments the user has already seen.
+            boolean firstShow = shownShipments.add(shipment);
+            boolean animate = progressAnimationMode == PROGRESS_ANIMATE_ALWAYS
+                    || (progressAnimationMode == PROGRESS_ANIMATE_ONCE && firstShow);
+
+            if (animate) {
+                // Runs from 0 up to the rounded value over two seconds, moving the bar and its
+                // label on each frame.
+                final ValueAnimator anim = ValueAnimator.ofInt(0, pValue);
+                holder.anim = anim;
+                anim.setDuration(2000);
+                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int animProgress = (Integer) animation.getAnimatedValue();
+                        holder.black_seekbar.setProgress(animProgress);
+                        // The label reads the bar's own progress, so a value past the bar's max
+                        // shows as the clamped max rather than the raw number.
+                        holder.seekbar_text.setText(holder.black_seekbar.getProgress() + "%");
+                    }
+                });
+                anim.start();
+            } else {
+                // Nothing is left running for the next bind to cancel.
+                holder.anim = null;
+                holder.black_seekbar.setProgress(pValue);
+                // Read back from the bar, as in the animated path, so a value past its max shows
+                // as the clamped max.
+                holder.seekbar_text.setText(holder.black_seekbar.getProgress() + "%");
+            }
         } else {
             // Resetting is needed because a recycled holder would otherwise keep the previous
             // shipment's progress.
@@ -261,7 +336,8 @@
         View color_view;
         private SeekBar black_seekbar;
         TextView seekbar_text;
-        // The progress animation started by the last bind, so the next bind can cancel it
+        // The progress animation started by the last bind, so the next bind can cancel it, or
+        // null when that bind set the progress directly
         ValueAnimator anim;
 
         public ViewHolder(View itemView) {
@@ -278,7 +354,7 @@
             cmpy_name_view = (LinearLayout) itemView.findViewById(R.id.cmpy_name_view);
             cmpy_data_view = (LinearLayout) itemView.findViewById(R.id.cmpy_data_view);
             black_seekbar = (SeekBar) itemView.findViewById(R.id.black_seekbar);
-            // Disabled so the user cannot drag the bar; only the bind animation sets its progress.
+            // Disabled so the user cannot drag the bar; only binding sets its progress.
             black_seekbar.setEnabled(false);
             seekbar_text = (TextView) itemView.findViewById(R.id.seekbar_text);
 
